The only thing the call-event model can do with an end-reason code today is turn it into display text. Code that needs to know what kind of ending a call had has to compare raw numbers, and one place in the program already checks for 13 directly. That is fragile, and it is easy to miss related codes. I want the model to sort every end reason into a small set of groups, such as connection failure, unreachable, busy, hang-up, expired account, device restriction and unknown. It should also answer directly whether a call failed or ended with a deliberate hang-up. Notification texts and identifiers must stay exactly as they are.

The class holds a call event: who called whom, the direction as a string, and an integer `voipEndReason` drawn from the `VOIP_END_*` constants. The static `getEndReasonString` is the one place where those integers mean anything. It switches over all nineteen codes plus the default and returns localized text, sometimes with the number appended. Everything the class knows about a reason comes out as a display string, and a string is no use for making decisions.

That gap shows up in the rest of the program. The notification manager checks `voipCallEvent.voipEndReason == 13`, and the call controller sets `voipEndReason = 10` by number. Any logic that wants "did this call fail?" or "did someone just hang up?" has to rebuild the grouping from the constant names, and it will drift from the text mapping. For example, both 13 and 15 are manual hang-ups, one on each side, but a check against 13 alone sees only one of them.

The constants already fall into natural groups, and the text mapping half admits this. Codes 0, 1, 2 and 4 share one fall-through to the generic error text. Code 3 is a signaling timeout that borrows the network-error number. Codes 6, 7, 8 and 10 are about the other party being a stranger, offline, not answering or missing from the list. Codes 11 and 12 are the two talking cases. Codes 13 and 15 are hang-ups. Codes 14 and 18 are expired accounts on the caller and the receiver side. Codes 5, 9, 16 and 17 describe the R2 side being key-locked, not logged in, needing an update or lacking permission. `VOIP_END_UNKNOWN` and anything unlisted already reach a default branch.

I will add a public nested enum with the categories CONNECTION_FAILURE, UNREACHABLE, BUSY, HANG_UP, ACCOUNT_EXPIRED, DEVICE_RESTRICTION and UNKNOWN. A static `getEndReasonCategory(int)` will map each code to its group. The switch will look like the one in `getEndReasonString`, with case labels on the same constants and the same kind of default branch. Each enum value gets a short comment that lists its codes, so the grouping can be read without opening the switch.

I want a static entry point, not only an instance one. `getEndReasonString` is static because the switchboard calls it with a bare reason code and no event object. Classification will be needed in the same places. An instance overload, `getEndReasonCategory()`, forwards `this.voipEndReason`, the same way `getVoipEndReasonString` forwards to the static mapper. The two share a name but have different parameter lists, so callers can use either form. A static `isKnownEndReason(int)` rounds this out by reporting whether a code falls outside the default branch.

On top of the category, two instance predicates answer the common questions. `isFailedCall()` is true for connection failures, unreachable parties, expired accounts and device restrictions. It is false for busy, hang-up and unknown. I keep unknown out of "failed" on purpose: an unrecognized code should not raise a failure path, because the text mapping gives such codes an empty string rather than an error text. `isEndedByHangUp()` is true exactly for HANG_UP, which covers both 13 and 15.

One alternative is to put the grouping into `getEndReasonString` itself, for example by returning a pair or adding an out-parameter. That would change a signature the switchboard calls, and it would tie classification to a Context that is only needed for resources. Classification needs no Context at all, so it lives in Context-free methods.

Another alternative is to store the category as a field on the event. Events are serialized to JSON and read back with Gson in the notification manager. A new instance field would probably appear in that stored form, and old stored events would deserialize it as null. Computing the category on demand from `voipEndReason` avoids both problems. The enum is a nested type, and the new methods add no fields, so the serialized shape stays as it is.

An enum fits better than more int constants, because callers can switch over it and the compiler checks the case labels. It also keeps the existing `VOIP_END_*` ints untouched, since the code that parses and sends them still needs them.

Some examples, worked through both ways. Reason 4 today gives the generic error text followed by " (4)", and it gives nothing else. After this change the text is the same, `getEndReasonCategory(4)` returns CONNECTION_FAILURE, and `isFailedCall()` is true. Reason 15 today gives the missed-call history text. After this change the text is the same, the category is HANG_UP and `isEndedByHangUp()` is true, while `isFailedCall()` is false. Reason 42 today gives an empty string from the default branch. After this change it gives the same empty string, the category is UNKNOWN, and `isKnownEndReason(42)` is false. `VOIP_END_UNKNOWN` (-1) behaves the same as 42.

The first constructor never sets `voipEndReason`, so it stays at 0. The field's comment already warns that such events read as a network error. With the new methods they also classify as CONNECTION_FAILURE and count as failed. I will extend that comment so the consequence is stated in one place rather than discovered later. The comment on `VOIP_END_UNKNOWN` will also mention that unlisted codes fall in the UNKNOWN group, and the class header gets a sentence about the classification.

The new methods do not touch `voipEvent`, so a null or unexpected direction string does not affect them. That differs from the notification title and body, which switch on `voipEvent` and throw on null. Classification also ignores `contactCallFrom`. The talking cases 11 and 12 are BUSY whether or not a caller contact is known, even though their text can be empty when the contact is null. That is right: the reason the call ended does not depend on whether we can name the caller.

Nothing existing changes. `getEndReasonString`, the notification title, body and identifier, both constructors and all public fields keep their exact behaviour. The `== 13` check and the assignment of 10 elsewhere still compile and behave as before. Moving the manager to `isEndedByHangUp()` would be a separate decision, because it would also catch 15, which is not equivalent.

A test should go through every constant from -1 to 18 plus one out-of-range value and pin its category. In particular it should check that code 3 is CONNECTION_FAILURE even though its text shows " (0)", that 9 sits with the device restrictions, and that 11 and 12 are BUSY with a null contact. It should check that `isFailedCall()` is false for BUSY, HANG_UP and UNKNOWN and true for the other four groups. It should also check that the instance and static category methods agree for an event built with each constructor, including the default 0 from the first one.

@@ -5,7 +5,9 @@
  * through getVoipEndReasonString and pairs it with the other party. The other party is shown by
  * username when SwitchboardManager finds a contact for the address, and by the raw address
  * otherwise. Text comes back only when voipEvent holds one of the two VOIP_EVENT_* strings; any
- * other non-null value gives empty strings.
+ * other non-null value gives empty strings. Separately from the text, getEndReasonCategory sorts
+ * every reason code into a small group, so callers can tell failures, busy lines and hang-ups
+ * apart without comparing raw numbers; this needs no Context and ignores voipEvent.
  */
 package bramevio.trueme.model.models;
 
@@ -24,7 +26,7 @@
 
     /**
      * This code, and any code not listed below, reaches the default branch of getEndReasonString
-     * and gives an empty string.
+     * and gives an empty string. It also falls in EndReasonCategory.UNKNOWN.
      */
     public static final int VOIP_END_UNKNOWN = -1;
     // The reason we end the call
@@ -60,12 +62,33 @@
 
     public static final int VOIP_END_ACCOUNT_EXPIRED_RECEIVER = 18;
 
+    /**
+     * Broad groups of end reasons, so callers can tell a failed call from one that ended
+     * normally without comparing raw reason codes.
+     */
+    public enum EndReasonCategory {
+        /** The connection or signaling failed: codes 0, 1, 2, 3 and 4. */
+        CONNECTION_FAILURE,
+        /** The other party could not be reached or is not allowed: codes 6, 7, 8 and 10. */
+        UNREACHABLE,
+        /** One side was already talking: codes 11 and 12. */
+        BUSY,
+        /** Someone hung up on purpose: codes 13 and 15. */
+        HANG_UP,
+        /** An account has expired on the caller or receiver side: codes 14 and 18. */
+        ACCOUNT_EXPIRED,
+        /** The R2 side is locked, not logged in, needs an update or lacks permission: codes 5, 9, 16 and 17. */
+        DEVICE_RESTRICTION,
+        /** VOIP_END_UNKNOWN and any code not listed above. */
+        UNKNOWN
+    }
+
     public String voipEvent;
     public String callFrom;
     public String callTo;
     /**
      * The first constructor leaves this at 0, which is VOIP_END_NETWORK_ERROR, so such events read
-     * as a network error.
+     * as a network error and classify as EndReasonCategory.CONNECTION_FAILURE.
      */
     public int voipEndReason;
 
@@ -178,6 +201,56 @@
     }
 
     /**
+     * Sorts a reason code into its group. Needs no Context; codes not listed, including
+     * VOIP_END_UNKNOWN, give EndReasonCategory.UNKNOWN.
+     */
+    public static EndReasonCategory getEndReasonCategory(final int voipEndReason) {
+        switch (voipEndReason) {
+            case VOIP_END_NETWORK_ERROR:
+            case VOIP_END_OFFER_ACT_NETWORK_ERROR:
+            case VOIP_END_ANSWER_ACT_NETWORK_ERROR:
+            case VOIP_END_SIGNALING_ACK_TIMEOUT:
+            case VOIP_END_ICE_DISCONNECT:
+                return EndReasonCategory.CONNECTION_FAILURE;
+
+            case VOIP_END_STRANGER:
+            case VOIP_END_REMOTE_OFFLINE:
+            case VOIP_END_RING_TIMEOUT:
+            case VOIP_END_CONTACT_NOT_EXIST_IN_LIST:
+                return EndReasonCategory.UNREACHABLE;
+
+            // Unlike the text, the group does not depend on whether the caller contact is known.
+            case VOIP_END_CALLEE_IS_TALKING:
+            case VOIP_END_USER_IS_TALKING:
+                return EndReasonCategory.BUSY;
+
+            case VOIP_END_USER_MANUAL_HANG_UP:
+            case VOIP_END_OTHER_MANUAL_HANG_UP:
+                return EndReasonCategory.HANG_UP;
+
+            case VOIP_END_ACCOUNT_EXPIRED:
+            case VOIP_END_ACCOUNT_EXPIRED_RECEIVER:
+                return EndReasonCategory.ACCOUNT_EXPIRED;
+
+            case VOIP_END_SIGNALING_ACK_KEYLOCKED:
+            case VOIP_END_R2_KEY_NOT_LOGIN:
+            case VOIP_END_INCOMING_CALL_R2_NEED_UPDATE:
+            case VOIP_END_INCOMING_CALL_R2_NEED_PERMISSION:
+                return EndReasonCategory.DEVICE_RESTRICTION;
+
+            default:
+                return EndReasonCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the code is one of the listed VOIP_END_* reasons other than VOIP_END_UNKNOWN.
+     */
+    public static boolean isKnownEndReason(final int voipEndReason) {
+        return getEndReasonCategory(voipEndReason) != EndReasonCategory.UNKNOWN;
+    }
+
+    /**
      * Checks for a null context before calling the static mapper with this event's reason and
      * caller contact; on null it logs and returns empty.
      */
@@ -189,6 +262,37 @@
         return getEndReasonString(context, this.voipEndReason, this.contactCallFrom);
     }
 
+
+    /**
+     * The group of this event's end reason; works whatever voipEvent holds.
+     */
+    public EndReasonCategory getEndReasonCategory() {
+        return getEndReasonCategory(this.voipEndReason);
+    }
+
+    /**
+     * True when the call ended because something went wrong rather than by a hang-up or a busy
+     * line. Unknown codes do not count as failures.
+     */
+    public boolean isFailedCall() {
+        switch (getEndReasonCategory()) {
+            case CONNECTION_FAILURE:
+            case UNREACHABLE:
+            case ACCOUNT_EXPIRED:
+            case DEVICE_RESTRICTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when either side hung up on purpose, that is for VOIP_END_USER_MANUAL_HANG_UP and
+     * VOIP_END_OTHER_MANUAL_HANG_UP.
+     */
+    public boolean isEndedByHangUp() {
+        return getEndReasonCategory() == EndReasonCategory.HANG_UP;
+    }
 
     /**
      * Fills the format string for the call direction with the other party and the end-reason text.
